A panel row can show a carrot icon that is flipped to suggest open or closed, but the row itself has no notion of being open. A caller can only flip the carrot blindly, cannot ask which state the row is in, and a screen reader user never learns it. Let a caller opt a row in to being expandable. Such a row should toggle when clicked, let its state be read and set, notify its caller of every change, and tell accessibility services whether it can be expanded or collapsed. Rows that do not opt in must behave as they do today.

The only support this row has for opening and closing is rotateCarrotIcon, which adds 180 to the current rotation of carrotIconImageView and takes the remainder by 360. That is a drawing operation. The row keeps no field that says whether it is open, so the only trace of the state is the angle of an image. A caller that wants to know the state has to keep its own flag or read the rotation through carrotIconView, which is an awkward way to ask a simple question.

The relative nature of that call is the second weakness. Starting at 0, one call gives 180 and a second call gives 0 again. A caller that means "make sure this row is open" cannot say so. If the request arrives twice, the carrot ends up pointing the wrong way, and nothing in the row can detect it.

The third weakness concerns accessibility. The rotation of an image tells a screen reader user nothing about open or closed. Android has a standard way to express it: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. The row has no accessibility code that offers either of them, so the information exists only on screen.

I therefore want the row to own two pieces of state, isExpandable and isExpanded, both readable from outside and both changed through setters, because setters are how this class is configured everywhere else. I keep the Kotlin setters private and write setExpandable and setExpanded as ordinary functions. A private setter with no body produces no JVM method, so the functions do not clash with the properties.

The important choice is that expandability is opt-in. BorderedPanelView already shows the carrot on its rows and calls rotateCarrotIcon itself, probably from its own click handling. If I tied the state to setCarrotIconVisible or to rotateCarrotIcon, those rows would change behaviour without being asked to. They might also report a wrong state, since a carrot can be turned for reasons other than expansion. With isExpandable false by default, the click handling and the accessibility additions are skipped, and rotateCarrotIcon keeps its body exactly.

I considered deriving isExpanded from the rotation, for example by treating 180 as expanded. That would save a field, but it would make the meaning depend on how the drawable happens to be drawn. It would also depend on nobody turning the view that carrotIconView hands out. A Boolean is the truth here, and the carrot follows it: setExpanded returns at once when the value is unchanged, and otherwise stores it and calls rotateCarrotIcon once.

With a carrot at 0, setExpanded(true) stores true and the rotation becomes 180. A second setExpanded(true) returns early, so the rotation stays at 180, whereas two calls to rotateCarrotIcon today end at 0. A following setExpanded(false) brings it back to 0. The one trap is a caller that uses setExpanded and also calls rotateCarrotIcon for the same change, because the two half turns cancel each other. The comment on rotateCarrotIcon has to say that clearly.

For clicks I override performClick rather than install an OnClickListener from setExpandable. A view has a single click listener, so installing one would replace whatever the caller has set, and a later setOnClickListener by the caller would silently remove the toggling. In performClick I toggle first and then call the superclass, so a caller's own click listener still runs and already sees the new isExpanded. When there is no such listener, the superclass plays no click sound, so I play it myself, which is the way CompoundButton treats the same situation.

A view does not respond to touches as a click unless it is clickable, so setExpandable(true) sets isClickable. Turning the option off needs more care, because setting isClickable to false unconditionally would disable a click listener that the caller had attached. I use isExpandable || hasOnClickListeners() for this. The early return for an unchanged value also means that setExpandable(false) on a row that never opted in leaves its clickability alone. Turning the option off does not collapse an open row, since the caller may want it to stay open permanently.

On the accessibility side, onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND when it is collapsed. Offering an action obliges me to perform it, so performAccessibilityAction handles both. Each is accepted only when it would change something: an expand request on an already expanded row goes to the superclass instead of being reported as a success. Both overrides also check isEnabled, because a disabled row ignores touches and should not be operable by another route. The AccessibilityAction constants need API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

Accessibility services may hold an older copy of the node, so each change of state or of expandability sends a TYPE_WINDOW_CONTENT_CHANGED event. Turning the carrot alone is not something I want to rely on for this, because a caller can hide the carrot with setCarrotIconVisible and still have an expandable row. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

The caller also needs to know when to show or hide the content that belongs to the row. A click listener alone does not cover this, because the expand and collapse actions do not pass through performClick. A single listener invoked at the end of setExpanded catches clicks, accessibility actions and direct calls alike. It receives the new value, and by then the field and the carrot are both up to date. If it calls setExpanded with the same value, the early return prevents a loop. A plain function type is enough, and passing null removes the listener.

I leave saving the state across recreation to the caller. The view state mechanism depends on the view having an id, and BorderedPanelView creates its rows in code, so they probably have none. The header comment also has to change, because it says that each setter changes a single child view, and that is no longer true for the setters that act on the row itself. The class comment should mention the new ability as well, so that a reader finds it without searching through the setters.

A test should first pin down the default: on a fresh row, performClick leaves isExpanded false and the rotation unchanged, and the node offers neither action. For an expandable row, one click should give true, a rotation of 180 and one listener call with true. A repeated setExpanded(true) should cause no further call. The node should offer only collapse while open and only expand while closed, and performing the offered action should flip the state. Finally, a row with its own click listener should still be clickable after setExpandable(true) followed by setExpandable(false).

@@ -1,15 +1,20 @@
 /*
  * Builds one panel row by inflating a layout resource into this ConstraintLayout and keeping
  * references to its three text views and two images. The constructor sets default fonts, and after
- * that callers set up the row only through the setters, each of which changes a single child view.
+ * that callers set up the row only through the setters. Most of them change a single child view;
+ * setExpandable, setExpanded and setOnExpandedChangedListener act on the row itself.
  * The link setters pass the links, together with the stored controllerActions, to the setLinks
  * extension.
  */
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,10 @@
 
 /**
  * Panel row with a title, subtitle, details text, an icon and a carrot icon.
+ *
+ * A row can be made expandable with setExpandable. It then toggles between collapsed and expanded
+ * when it is clicked, turns its carrot icon accordingly and offers the matching expand or collapse
+ * action to accessibility services. Rows are not expandable by default.
  */
 class BorderedPanelItemView
 /**
@@ -44,6 +53,20 @@
     val carrotIconView: View
         get() = carrotIconImageView
 
+    /**
+     * Whether a click or an accessibility action toggles the row.
+     */
+    var isExpandable: Boolean = false
+        private set
+
+    /**
+     * Whether the row is expanded. A new row is collapsed.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private var expandedChangedListener: ((Boolean) -> Unit)? = null
+
     init {
         // Inflation attaches the layout under this view, so the findViewById lookups below must
         // come after it.
@@ -69,6 +92,10 @@
     ///// Public functions
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Turns only the icon and leaves isExpanded alone. setExpanded already calls this, so calling
+     * it again for the same change would turn the icon back.
+     */
     fun rotateCarrotIcon() {
         // Adds a half turn modulo 360, so starting from 0 the rotation toggles between 0 and 180
         // (180 + 180 = 360, which becomes 0).
@@ -107,6 +134,43 @@
 
     fun setDetailsVisible(isVisible: Boolean) {
         detailsView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns toggling by click and by accessibility action on or off. The current expanded state is
+     * kept in both cases.
+     */
+    fun setExpandable(isExpandable: Boolean) {
+        if (this.isExpandable == isExpandable) {
+            return
+        }
+        this.isExpandable = isExpandable
+        // A row with its own click listener has to stay clickable when it stops being expandable.
+        isClickable = isExpandable || hasOnClickListeners()
+        sendContentChangedEvent()
+    }
+
+    /**
+     * Expands or collapses the row and turns the carrot icon by a half turn. Nothing happens when
+     * the row is already in the requested state. This also works while the row is not expandable
+     * by the user.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) {
+            return
+        }
+        this.isExpanded = isExpanded
+        rotateCarrotIcon()
+        sendContentChangedEvent()
+        expandedChangedListener?.invoke(isExpanded)
+    }
+
+    /**
+     * The listener receives the new state after every change, whether it comes from the user or
+     * from setExpanded. Passing null removes it.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangedListener = listener
     }
 
     fun setIconFromResourceName(resourceName: String) {
@@ -198,4 +262,55 @@
     fun setTitleVisible(isVisible: Boolean) {
         titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///// Expanding and collapsing
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun performClick(): Boolean {
+        if (!isExpandable) {
+            return super.performClick()
+        }
+        // Toggling comes first, so a click listener set by the caller sees the new state.
+        setExpanded(!isExpanded)
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpandable && isEnabled) {
+            // The offered action also conveys the state: only an expanded row can be collapsed.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isExpandable && isEnabled) {
+            // Only the action that changes the current state is handled here.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+                setExpanded(true)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+                setExpanded(false)
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun sendContentChangedEvent() {
+        // Makes accessibility services read the row again, even when the carrot icon is hidden.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
